When all four seats are drawn, nothing shows whose turn it is. Every seat's name and score are drawn in the same white 30 px label. On a TV-sized table, players have to work out who must act from the hands and pools alone. The desk needs a way to ask for one seat's label to stand out while that seat is to act: a different colour plus a clear visual pointer. Every existing call that draws a seat must keep producing exactly what it draws today.

Today drawPlayer opens by drawing `player.name + "  " + player.score` at the seat's own label point, `player.labelX` and `player.labelY`, with the shared `text` paint. That paint is white and 30 px, and it is set once in the static block. The method has no input that says whether this seat is the one to act. As a result, the label of the seat that must discard looks exactly like the other three. The desk calls drawPlayer once per seat in a loop, passing the seat index as the byte, so the information belongs at that call. The painter cannot work it out itself.

I am adding a six-argument form of drawPlayer that takes a trailing `boolean onTurn`. The existing five-argument signature stays and simply forwards with `false`. The desk's current call, `Painter.drawPlayer(canvas, table.seats[i], i, table.tileBitmap, turnFlow)`, still compiles and resolves to the same five-argument method. With `false` the new body takes the branch that draws the label with `text` at the same point, so that call draws exactly what it draws now. The desk can move to the new form whenever it knows whose turn it is.

I considered reusing the existing `mark` paint for the turn cue. It is not safe for that, because drawPlayer calls `mark.setColor` for every declared or highlighted tile of seat 0. A cue drawn with `mark` would take whatever colour was last set, which depends on draw order. So I am adding two dedicated static paints. `turnText` is yellow at 30 px, the same size as `text`, so the label's width and position do not shift when a seat becomes active. `turnMark` is a yellow anti-aliased fill for the pointer and the underline. Both get their settings in the same static initializer as `text`, which keeps all paint setup in one place.

A colour change alone is weak on a television, so the active label also gets two shapes. The first is a small right-pointing triangle ending 8 px before the label's x. Its tip is at (labelX − 8, labelY − 11) and its base runs along x = labelX − 24 from labelY − 22 down to the baseline. With a 30 px font, that puts the arrow roughly level with the glyphs. The second is a 4 px bar 6 px under the baseline, as wide as `turnText.measureText(label)`. Measuring with `turnText` rather than `text` is deliberate: it is the paint that draws the label, although the two match in size anyway.

Drawing the triangle needs `android.graphics.Path`, which the file does not import yet, so the import list gets one new line. I build the Path locally on each call rather than holding a static one. It is one small allocation per active seat per frame, comparable to the Paint that drawWaiting already creates on every call. A shared static Path would need a `reset()` before each use and would be one more piece of mutable shared state in a class whose paints are already shared.

For an example, take a seat with labelX 100, labelY 50 and a label that measures 150 px. With the old lines, or with `onTurn` false, the output is one white string drawn at (100, 50) and nothing else. With `onTurn` true, the string is yellow at (100, 50). The triangle has its tip at (92, 39) and its base from (76, 28) to (76, 50). The bar spans x 100 to 250 and y 56 to 60. The pool tiles, melds and hand drawn after the label are untouched in both cases, because only the label block changes.

The comment above `text` currently says it is shared by every label drawn here. That stops being true once the active seat's label uses `turnText`, so I am rewording it to say that the turn seat uses the other paint. The inline comment about name and score going to the seat's own label point stays on the plain branch, where it still applies. The new branch gets its own short comment giving the offsets of the arrow and the bar, in the same style as the nearby comments that spell out frame offsets.

There are edge cases to check. A seat whose label sits close to the left edge gets its arrow drawn up to 24 px to the left of labelX. If labelX is under 24, part of the triangle is clipped by the canvas. That is harmless, but the desk layout should probably keep labels clear of the edge. An empty name still produces "  " plus the score, so the bar has a positive width. Nothing here depends on seat 0 versus the others. Any seat can be marked, and more than one can be marked if the caller passes true for several, which is the caller's business.

A test should pin three things. Calling the five-argument form must issue a single drawText with the white paint at the label point and no path or rectangle for the label. Calling the six-argument form with false must match that exactly. Calling it with true must draw the label with the yellow paint plus one path and one rectangle, at the offsets above relative to labelX and labelY. A further check is that drawing seat 0's declared tiles before or after an active seat does not change the cue's colour. That property is the reason the cue does not use `mark`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.fendatia.Player;
 import com.fendatia.Tile;
@@ -27,15 +28,29 @@
 public final class Painter
 {
 	/**
-	 * Shared by every label drawn here: white, 30 px.
+	 * Shared by the labels drawn here: white, 30 px. The seat whose turn it is uses turnText
+	 * instead.
 	 */
 	private static final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The label of the seat whose turn it is: yellow, 30 px, the same size as text so the label
+	 * keeps its width.
+	 */
+	private static final Paint turnText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final Paint mark = new Paint();
+	/**
+	 * The arrow and bar beside the turn seat's label. Kept apart from mark, whose colour
+	 * drawPlayer changes for every marked tile.
+	 */
+	private static final Paint turnMark = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	static
 	{
 		text.setColor(Color.WHITE);
 		text.setTextSize(30);
+		turnText.setColor(Color.YELLOW);
+		turnText.setTextSize(30);
+		turnMark.setColor(Color.YELLOW);
 	}
 
 	private static void drawFace(Canvas canvas, int face, float x, float y, int w, int h)
@@ -45,8 +60,33 @@
 
 	public static void drawPlayer(Canvas canvas, Player player, byte seat, Bitmap tileBitmap, KeyHandler turnFlow)
 	{
-		// Name and score go at the seat's own label point.
-		canvas.drawText(player.name + "  " + player.score, player.labelX, player.labelY, text);
+		drawPlayer(canvas, player, seat, tileBitmap, turnFlow, false);
+	}
+
+	/**
+	 * Like the five-argument form, but when onTurn is set the seat's label is drawn in yellow with
+	 * an arrow before it and a bar under it, so the seat that must act stands out.
+	 */
+	public static void drawPlayer(Canvas canvas, Player player, byte seat, Bitmap tileBitmap, KeyHandler turnFlow, boolean onTurn)
+	{
+		String label = player.name + "  " + player.score;
+		if(onTurn)
+		{
+			// The label keeps its point. The arrow's tip sits 8 px before it, and the bar lies
+			// 6 px under the baseline, 4 px thick and as wide as the label.
+			canvas.drawText(label, player.labelX, player.labelY, turnText);
+			Path arrow = new Path();
+			arrow.moveTo(player.labelX - 8, player.labelY - 11);
+			arrow.lineTo(player.labelX - 24, player.labelY - 22);
+			arrow.lineTo(player.labelX - 24, player.labelY);
+			arrow.close();
+			canvas.drawPath(arrow, turnMark);
+			canvas.drawRect(player.labelX, player.labelY + 6, player.labelX + turnText.measureText(label), player.labelY + 10, turnMark);
+		}else
+		{
+			// Name and score go at the seat's own label point.
+			canvas.drawText(label, player.labelX, player.labelY, text);
+		}
 		// Pool tiles are drawn at 42x58 for every seat.
 		for(byte i = 0; i < player.spriteCount; i++)
 		{
